On the library settings screen, toggling the switch only takes effect once the user taps the save button in the top bar. If they toggle it and then press back, the screen closes and the change is silently lost, with nothing to tell them it was never stored. Pressing back after a real change should ask whether to save or discard it. If nothing changed, including when the switch was flipped and then flipped back, or once the change has been saved, back should close the screen as it does today.

Today onCreate sets libraryEnabled from sdk.userPreference.lab > 0 and pushes that into the switch. onSwitchChanged then only copies the new switch state into libraryEnabled. Its own comment says the preference keeps its stored value. The only path that stores anything is the top-bar text view labelled "保存", whose click goes to a SettingLibrarySaveClickListener built with this activity. That listener probably reads libraryEnabled from the owner and writes it back. Nothing in the activity handles back, so the default Activity behaviour applies, and a toggled but unsaved switch is discarded without a word.

Take an example. With lab at 0, the screen opens with libraryEnabled false. The user turns the switch on, so libraryEnabled becomes true, and then presses back. The activity finishes, lab is still 0, and next time the switch shows off again. The user has no hint that the save button was needed. With lab at 3, turning the switch off and then on again ends where it started, and leaving quietly is right in that case.

To tell the two cases apart I need to know the state the screen opened with, and to keep that up to date once the user saves. I keep this in a second boolean, savedEnabled, next to libraryEnabled. It is assigned right after the switch is initialised from the preference, so at that point it equals libraryEnabled whatever setChecked does with the listener. The check is then a plain comparison in an onBackPressed override. If libraryEnabled equals savedEnabled, the override calls super.onBackPressed() and behaviour is unchanged. Otherwise it shows a confirmation dialog.

I could instead re-read sdk.userPreference.lab > 0 at back time rather than keep my own copy. But I do not know whether the save listener updates that in-memory preference synchronously or only sends it somewhere. Comparing against a field the activity owns avoids depending on that. To keep savedEnabled current, I wrap the existing save listener instead of replacing it. The wrapper records savedEnabled = libraryEnabled and then delegates to the SettingLibrarySaveClickListener instance with the same view. The listener was already accepted by setOnClickListener, so it is a View.OnClickListener and delegating is type-safe. Whatever it does today it still does, in the same order relative to the user's tap.

The dialog offers two choices, in the same hard-coded Chinese style the screen already uses for its save button. "保存" calls rightTextView.performClick(). That runs exactly the path a tap on the top-bar button runs, including the wrapper, so the save logic is not duplicated. "放弃" calls SettingLibraryActivity.super.onBackPressed() from inside the anonymous listener. That gives the normal back behaviour instead of a bare finish(), in case the base activity or the platform does anything extra there. The dialog stays cancelable, so pressing back on the dialog itself just dismisses it and leaves the user on the screen with their change intact.

There are a few edge cases. If the save listener closes the activity, the "保存" choice ends the screen the same way a tap on the button would. If it does not close it, the user stays on the screen, savedEnabled now matches, and the next back press leaves directly. savedEnabled is updated before delegating. If the save somehow failed, the screen would treat the state as saved, but that matches what the user asked for and what the button would do on its own. While the progress dialog for SettingLibraryLoadTask is showing, back is consumed by that cancelable dialog first, so my override only runs once the user is on the screen itself. The trigger list is never edited on this screen, so it plays no part in the comparison. Whether the top-bar back arrow of the base activity goes through onBackPressed still has to be checked. If it calls finish() directly, that path would skip the prompt.

Besides the override and the dialog, the imports need android.app.AlertDialog and android.content.DialogInterface. The comment in onSwitchChanged stays true, because the field is still the only thing that changes there. I extend it to say that leaving with an unsaved change now asks first. Names other code relies on stay as they are: libraryEnabled keeps its package-private type and meaning, and showTriggers is untouched. The constructor SettingLibraryLoadTask uses and CommonSettingActivity's plain startActivity launch are unaffected.

Under the new lines the first example changes. With lab 0, toggling on and pressing back gives libraryEnabled true and savedEnabled false, so the dialog appears. Choosing "保存" runs the save button, and choosing "放弃" leaves with the preference unchanged as before. The second example keeps its behaviour. With lab 3, toggling off and on gives true against true, so back leaves at once. After tapping the save button with the switch on, savedEnabled becomes true, and a later back press also leaves at once.

A test should pin down three things. Back with an unchanged switch finishes without a dialog. Back after a single toggle shows the dialog, and "放弃" finishes without the save listener having run. Tapping the save button and then pressing back finishes without a dialog, and so does choosing "保存" and then pressing back on a screen that stays open.

@@ -6,7 +6,9 @@
  */
 package com.dalrerel.bong.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,10 +42,20 @@
         // Any lab value above 0 starts the switch on; 0 or a negative value starts it off.
         libraryEnabled = sdk.userPreference.lab > 0;
         switchButton.setChecked(libraryEnabled);
+        // Remember the state the screen opened with, so leaving can tell whether it changed.
+        savedEnabled = libraryEnabled;
 
         rightTextView.setText("保存");
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setOnClickListener(new SettingLibrarySaveClickListener(this));
+        final View.OnClickListener saveListener = new SettingLibrarySaveClickListener(this);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once saved, the current switch state no longer counts as an unsaved change.
+                savedEnabled = libraryEnabled;
+                saveListener.onClick(v);
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         libraryAdapter = new TriggerAdapter(this);
         listView.setAdapter(libraryAdapter);
@@ -72,9 +84,41 @@
 
     boolean libraryEnabled;
 
+    // Switch state as last saved, or as loaded when the screen opened.
+    private boolean savedEnabled;
+
+    @Override
+    public void onBackPressed() {
+        if (libraryEnabled == savedEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveUnsaved();
+    }
+
+    private void confirmLeaveUnsaved() {
+        new AlertDialog.Builder(this)
+                .setMessage("开关状态尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTextView.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingLibraryActivity.super.onBackPressed();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public final void onSwitchChanged(View buttonView, boolean switchState) {
         // Only the field changes here; the preference keeps its stored value.
+        // Leaving with an unsaved change asks first (see onBackPressed).
         libraryEnabled = switchState;
     }
 }
